The buyer's bank account model keeps province, city, area, bank and branch values as unrelated fields. When the user picks a different province, city or bank on the settings screen, nothing clears the values that belonged to the old choice. The model can then hold a city from one province, or a branch code from another bank, and send that mismatch on. The model should let a province, city or bank be chosen as one step, with stale dependent values dropped. It should also say whether a usable location is set and give a readable text for it.

Today the class is a flat holder. The province is stored as accountBankProvinceName and accountBankProvinceId, the city as accountBankCityName and accountBankCityId, plus accountBankAreaName. The bank is stored as accountBankId, accountBank and accountBankName, plus accountBranchBankNumber. Each setter writes exactly one field. The header comment says so plainly: nothing keeps a name consistent with its id. Nothing keeps the fields that depend on a location or bank consistent with it either.

The settings screen fills its local provinceName, provinceId, cityName, cityId, bankCode, bankCounty and bankBranchNumber from these getters after Gson builds the object. It iterates getProvinceList to offer choices. Once the user changes the province, the program has to remember by hand to forget the old city, area and branch. The model gives no help with that. The dependency between these fields is a fact about the data itself, so it belongs in this class and not in every screen that edits it.

Take an example. The stored values are province id "44", city id "4403", area "Nanshan" and branch number "102584000012". Under the present setters, setAccountBankProvinceName("Jiangsu") and setAccountBankProvinceId("32") leave city id "4403", area "Nanshan" and branch "102584000012" in place. The object now describes a city that does not lie in its province, and a branch that was picked for the old location.

What I want is a set of paired selection methods. setAccountBankProvince takes a name and an id and stores both. When the id differs from the stored one, it also clears the city name and id, the area name and the branch bank number. setAccountBankCity does the same one level down: a changed city id clears the area and the branch number. setAccountBankSelection takes the bank id and the short name. When the id changes, it clears the branch number, because a branch code belongs to one bank. With these, the example above ends with province "Jiangsu"/"32", and the city, area and branch all null. The screen then knows it has to ask for them again.

Re-selecting the same value must keep the dependents. Otherwise a picker that reports the current choice again would wipe a city the user already chose. So the comparison uses the stored id, not the name, since names are only for display. I treat two blank ids, null or whitespace, as the same, so the first selection on an empty object does not count as a change of nothing into nothing. Ids are compared after trimming, so "44" and "44 " count as the same province. A blank id followed by a real one is a change, and it clears the dependents. Those fields are normally empty at that point anyway.

I considered changing the existing single-field setters to do this clearing themselves, and I decided against it. Gson writes the public fields directly, and the screen reads back every value through the getters. A setter that silently wiped other fields would change what current callers get. Setting province name and id one after another would also clear the city in between, so the order of calls would suddenly matter. Adding new paired methods keeps every existing line behaving exactly as it does now. Only code that opts into the new methods gets the clearing. The single setters and the public fields remain the raw access they are today.

I also considered looking the province up in provinceList, or the bank in bankList, to fill in the name from an id. This class knows nothing about the shape of RespBankAccountProvince or PickerBank beyond holding lists of them. Reaching into those types would rest on members I would have to check first. Taking the name and id from the caller matches what the picker already has in hand, and it keeps this change inside the file.

Besides the selection methods, I want a public clearAccountBankRegion. It drops province, city, area and branch at once, for when the user resets the location. It shares a private helper with setAccountBankProvince, which clears everything below the province. I also want hasAccountBankRegion. It answers true only when both the province id and the city id are non-blank. Those two ids are what identify a location. The area exists only as a name, so it is not required. With province "32" and city null it returns false. With "44" and "4403" it returns true.

getAccountBankRegionText joins the non-blank province, city and area names. Each part is trimmed, and a single space separator, kept in a static constant, goes between them. Province "Guangdong", city "Shenzhen" and a null area give "Guangdong Shenzhen". All three null give the empty string, not "null" or stray separators. A blank middle part is skipped, so province "Guangdong", city "  " and area "Nanshan" give "Guangdong Nanshan". The constant is static, so Gson does not serialise it. The stored format of this response object therefore does not change, and no new instance field appears.

The small helpers isBlank and isSameId are private and static. I write them by hand instead of reaching for a newer library call, so they work on any platform level the app may target. Both are null-safe. That matters because every String field here starts out null when the server omits it.

Several comments become false with this, so they need mending. The header says every accessor stores the value as given and that nothing keeps a name consistent with its id. Now the paired methods do keep them together and clear dependents. The comment on accountBankProvinceId still holds for the single setters, but it should point to the paired one. The comment on accountBankId says only setAccountBankId writes it. setAccountBankSelection will write it too, so that comment has to say so.

Nothing else in the file has to change. The getters, setters, field names, field visibility and int fields stay exactly as they are. So the margin comparisons and the province loop on the settings screen compile and behave the same. The screen can adopt the new methods later wherever it handles a picker choice.

A test should pin down several things. Changing the province id clears the city name, city id, area and branch. Passing the same id with different spacing keeps them. Changing only the city clears the area and branch but not the province. Changing the bank id clears only the branch number and leaves accountBankName alone. Setting an id from null to blank counts as no change. hasAccountBankRegion flips only when both ids are present. getAccountBankRegionText handles the all-null, middle-blank and fully-set cases as in the examples above. One more test should confirm that serialising an object through Gson produces the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Carries a buyer's bank account details together with a province list and a bank list. Some
  * fields are public, so they can be read and written directly as well as through their accessors,
- * while the rest are private and reachable only through getters and setters. Every accessor stores
- * or returns the value as given, with no validation or defaults. Province and city are each held
- * as separate name and id strings, plus an area name, and nothing keeps a name consistent with its
- * id.
+ * while the rest are private and reachable only through getters and setters. The plain getters and
+ * setters store or return the value as given, with no validation or defaults. Province and city are
+ * each held as separate name and id strings, plus an area name. The single-field setters and the
+ * public fields still write each value on its own; the paired selection setters for province, city
+ * and bank store a name with its id and clear the location and branch values that belong to a
+ * changed id.
  */
 package com.belvavia.buyer.model;
 
@@ -34,14 +36,16 @@
 
     public String accountBankProvinceName;//省
     /**
-     * Id kept as a String alongside the name; setting one does not update the other.
+     * Id kept as a String alongside the name; setting one through its own setter does not update
+     * the other, while setAccountBankProvince sets both and clears the city below a changed id.
      */
     public String accountBankProvinceId;//省
     public String accountBankCityName;//市
 
 
     /**
-     * Private, unlike the bank name fields above, so only setAccountBankId writes it.
+     * Private, unlike the bank name fields above, so only setAccountBankId and
+     * setAccountBankSelection write it.
      */
     private String accountBankId;
     /**
@@ -69,6 +73,12 @@
      */
     private String userpermission;//用户权限
 
+    /**
+     * Placed between the non-blank province, city and area names in getAccountBankRegionText.
+     * Static, so it is not part of the serialised object.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     public String getAccountBankId() {
         return accountBankId;
     }
@@ -77,6 +87,19 @@
         this.accountBankId = accountBankId;
     }
 
+    /**
+     * Sets the bank id and short name together. When the id differs from the stored one, the
+     * branch bank number is cleared, since a branch code belongs to one bank only. Choosing the
+     * same bank again keeps it. The normalised bank name is left as it is.
+     */
+    public void setAccountBankSelection(String accountBankId, String accountBank) {
+        if (!isSameId(this.accountBankId, accountBankId)) {
+            this.accountBranchBankNumber = null;
+        }
+        this.accountBankId = accountBankId;
+        this.accountBank = accountBank;
+    }
+
     public String getAccountBranchBankNumber() {
         return accountBranchBankNumber;
     }
@@ -149,6 +172,19 @@
         this.accountBankProvinceId = accountBankProvinceId;
     }
 
+    /**
+     * Sets the province name and id together. When the id differs from the stored one, the city
+     * name and id, the area name and the branch bank number are cleared, since they belong to the
+     * previous province. Choosing the same province again keeps them.
+     */
+    public void setAccountBankProvince(String accountBankProvinceName, String accountBankProvinceId) {
+        if (!isSameId(this.accountBankProvinceId, accountBankProvinceId)) {
+            clearAccountBankCity();
+        }
+        this.accountBankProvinceName = accountBankProvinceName;
+        this.accountBankProvinceId = accountBankProvinceId;
+    }
+
     public String getAccountBankCityName() {
         return accountBankCityName;
     }
@@ -173,6 +209,20 @@
         this.accountBankCityId = accountBankCityId;
     }
 
+    /**
+     * Sets the city name and id together. When the id differs from the stored one, the area name
+     * and the branch bank number are cleared, since they belong to the previous city. Choosing the
+     * same city again keeps them. The province is left as it is.
+     */
+    public void setAccountBankCity(String accountBankCityName, String accountBankCityId) {
+        if (!isSameId(this.accountBankCityId, accountBankCityId)) {
+            this.accountBankAreaName = null;
+            this.accountBranchBankNumber = null;
+        }
+        this.accountBankCityName = accountBankCityName;
+        this.accountBankCityId = accountBankCityId;
+    }
+
     public String getAccountBankAreaName() {
         return accountBankAreaName;
     }
@@ -181,6 +231,35 @@
         this.accountBankAreaName = accountBankAreaName;
     }
 
+    /**
+     * Clears the province, city, area and branch bank number at once.
+     */
+    public void clearAccountBankRegion() {
+        this.accountBankProvinceName = null;
+        this.accountBankProvinceId = null;
+        clearAccountBankCity();
+    }
+
+    /**
+     * True when both the province id and the city id are non-blank. The area is only a name and is
+     * not required.
+     */
+    public boolean hasAccountBankRegion() {
+        return !isBlank(accountBankProvinceId) && !isBlank(accountBankCityId);
+    }
+
+    /**
+     * Joins the non-blank province, city and area names, each trimmed, with REGION_SEPARATOR
+     * between them. Returns an empty string when none is set.
+     */
+    public String getAccountBankRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, accountBankProvinceName);
+        appendRegionPart(builder, accountBankCityName);
+        appendRegionPart(builder, accountBankAreaName);
+        return builder.toString();
+    }
+
     public List<PickerBank> getBankList() {
         return bankList;
     }
@@ -212,4 +291,39 @@
     public void setUserpermission(String userpermission) {
         this.userpermission = userpermission;
     }
+
+    /**
+     * Clears everything that belongs to the current province: city name and id, area name and
+     * branch bank number.
+     */
+    private void clearAccountBankCity() {
+        this.accountBankCityName = null;
+        this.accountBankCityId = null;
+        this.accountBankAreaName = null;
+        this.accountBranchBankNumber = null;
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(REGION_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Two blank ids count as the same; otherwise the trimmed ids must be equal.
+     */
+    private static boolean isSameId(String current, String next) {
+        if (isBlank(current) && isBlank(next)) {
+            return true;
+        }
+        return current != null && next != null && current.trim().equals(next.trim());
+    }
 }
